The base URL setting is only half honoured. When it carries a path, such as a server mounted under /api, requests still go out with their own path alone, because only the scheme, host and port are taken from the setting. Pointing the app at a server that lives under a path prefix therefore does not work, and nothing says so.

The base URL's path should go in front of each request's path. The query should stay as it is, and a base without a path should behave exactly as today. A request whose path already starts with the base path must not get that path twice.

The interceptor in getClient reads AppSettings.baseUrl() on every request and parses it with HttpUrl.parse. When that gives a URL, it rebuilds the request URL with the base's scheme, host and port and leaves the rest of the request URL alone. The base's own path is never consulted. A setting of http://h:8080/api therefore sends a request for https://a/v1/x?y=1 to http://h:8080/v1/x?y=1, and the /api part of the setting is silently lost. The comment above that line even spells out that only scheme, host and port change, so this is a stated limitation and not an accident.

That limitation matters because the setting reads like a base URL, and a base URL usually includes a mount point. Test servers, reverse proxies and staging setups often serve the API under a path. Today the only way to reach such a server is to change every URL constant in the app, which defeats the purpose of a single setting.

I keep the interceptor itself thin and move the URL arithmetic into a small static method. It takes the request URL and the parsed base and returns the rebased URL. I make it package-private so a unit test can call it directly with HttpUrl values and no OkHttp chain. Two private helpers support it. One gives the base's non-empty encoded path segments. The other checks whether one segment list starts with another. The interceptor keeps its current shape and simply calls the new method. The other approach the code suggests is to prefix the raw path string. That would mishandle trailing slashes and double slashes, and it would mix encoded and decoded forms. Working on encodedPathSegments from both URLs avoids all three problems. It also keeps any percent-escapes in the request path exactly as the caller wrote them, because the new path goes through encodedPath and not through a decoding setter.

The base path is reduced to its non-empty segments. HttpUrl gives [""] for http://h:8080 and for http://h/, so both yield an empty prefix. In that case the method returns the URL with only scheme, host and port changed, which matches what the current lines do. Existing settings without a path therefore keep their exact behaviour. For http://h/api/ the segments are ["api", ""], and dropping the empty one gives ["api"]. A base written with or without a trailing slash leads to the same result.

Compatibility is the main edge case. Someone may already have a base with a path saved in settings and be relying on the path being ignored, because the request URLs already contain that path. To avoid sending such requests to /api/api/..., the method leaves the path untouched when the request's encoded segments already begin with the prefix. The cost is that a request which happens to share its leading segments with the base path is also left alone. With a base of /v1 and a request for /v1/x, that is the desired outcome anyway.

When the prefix does apply, the new path is the prefix segments followed by all of the request's own segments, each preceded by a slash. The request's trailing empty segment is kept, so /v1/ under /api becomes /api/v1/ and not /api/v1. A request for the bare root, with segments [""], becomes /api/, which is the base path itself. Query and fragment are never touched, because the builder starts from url.newBuilder().

Here are two examples under the current lines. With a base of http://h:8080/api, https://a/v1/x?y=1 goes to http://h:8080/v1/x?y=1. With a base of http://h:8080, https://a/v1/x goes to http://h:8080/v1/x. Under the new lines, the first goes to http://h:8080/api/v1/x?y=1 and the second is unchanged at http://h:8080/v1/x. A third case shows the guard: with a base of http://h:8080/api, a request for https://a/api/v1/x goes to http://h:8080/api/v1/x, with the prefix applied once.

Nothing else in the request path changes. The request overloads, download and the header and body handling all pass through the same client, so they pick up the new behaviour without being touched. Callers that build their own client with getClient().newBuilder() inherit the interceptor, so they are probably affected in the same way. That is the point of the setting. No method signature changes, so every existing call still compiles.

Several comments become false and need mending. The file header says the interceptor rewrites scheme, host and port and keeps the path. The class Javadoc says requests go to the base instead of their own scheme, host and port. The inline example in the interceptor describes only scheme, host and port rewriting. I rewrite all three to mention the base path and keep their tone. The new code needs java.util.List and java.util.ArrayList, so both imports join the existing java.util.Iterator.

A test of the new method should pin down several things. A base without a path changes only scheme, host and port. A base with a path, with and without a trailing slash, prefixes /v1/x to /api/v1/x. A root request becomes /api/. A trailing slash on the request survives. A request already under /api is not prefixed again. A query such as y=1 and an encoded segment such as a%20b come through unchanged.

I also consider dot segments. A base whose path contains .. is unusual, and encodedPath resolves dot segments as HttpUrl always does, so the result is still a well-formed URL. I leave that case to HttpUrl's normal rules rather than adding special handling.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests and downloads through one lazily built OkHttpClient. Its interceptor
- * rewrites each request's scheme, host and port to the configured base URL and keeps the path and
- * query. The request overloads all lead to one method, which copies the JSON headers onto the
+ * rewrites each request's scheme, host and port to the configured base URL, puts the base URL's
+ * path, if any, in front of the request's path and keeps the query. The request overloads all
+ * lead to one method, which copies the JSON headers onto the
  * request, takes the body's media type from the Content-Type header and returns the status with
  * the body as text. download streams a response into a file, and every call blocks the calling
  * thread.
@@ -15,7 +16,9 @@
 import com.velbevik.tools.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -30,7 +33,7 @@
 /**
  * The app's HTTP access, on one shared OkHttpClient. When the settings give a base URL
  * (AppSettings.BASE_URL_KEY), every request goes there instead of to the scheme, host and port
- * of its own URL.
+ * of its own URL, and the base URL's path, when it has one, is put in front of the request's path.
  */
 public final class HttpClient {
     /**
@@ -46,16 +49,54 @@
                 // or unparsable value leaves the URL as it is.
                 HttpUrl base = StringUtils.isEmpty(AppSettings.baseUrl()) ? null : HttpUrl.parse(AppSettings.baseUrl());
                 if (base != null) {
-                    // Only scheme, host and port change: with a base of http on host h, port 8080,
-                    // an https request to host a with path /v1/x and query y=1 goes to http on
-                    // h:8080 with the same path and query.
-                    request = request.newBuilder().url(request.url().newBuilder()
-                            .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build();
+                    // With a base of http on host h, port 8080 and path /api, an https request to
+                    // host a with path /v1/x and query y=1 goes to http on h:8080 with path
+                    // /api/v1/x and the same query. A base without a path changes only scheme,
+                    // host and port.
+                    request = request.newBuilder().url(rebase(request.url(), base)).build();
                 }
                 return chain.proceed(request);
             }).build();
         }
         return client;
+    }
+
+    /**
+     * Moves the URL onto the base URL. Scheme, host and port come from the base; the base's path,
+     * when it has one, goes in front of the URL's own path, unless that path already starts with
+     * it. Query and fragment stay as they are.
+     */
+    static HttpUrl rebase(HttpUrl url, HttpUrl base) {
+        HttpUrl.Builder builder = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        List<String> prefix = basePath(base);
+        List<String> segments = url.encodedPathSegments();
+        if (prefix.isEmpty() || startsWith(segments, prefix)) return builder.build();
+        StringBuilder path = new StringBuilder();
+        for (String segment : prefix) path.append('/').append(segment);
+        // The URL's own segments follow as they are, so a trailing slash is kept and a bare root
+        // path ends up as the base path with a slash.
+        for (String segment : segments) path.append('/').append(segment);
+        return builder.encodedPath(path.toString()).build();
+    }
+
+    // The non-empty encoded path segments of the base: none for http://h:8080 or http://h/, one
+    // for http://h/api/.
+    private static List<String> basePath(HttpUrl base) {
+        List<String> prefix = new ArrayList<>();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) prefix.add(segment);
+        }
+        return prefix;
+    }
+
+    // True when the segments begin with the prefix, so a URL already under the base path is not
+    // prefixed twice.
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        if (segments.size() < prefix.size()) return false;
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!segments.get(i).equals(prefix.get(i))) return false;
+        }
+        return true;
     }
 
     public static HttpResponse<String> request(String url, JSONObject body, JSONObject headers, String method, Context context) throws IOException, JSONException {
